When both star spinners on the Tharapalngal_kanakida screen have a real selection, the listener looks up the other spinner's index by matching its selected text against the backing list. If that text is not in the list, for example because the adapter and the list have drifted apart, the lookup still produces an index, one past the last item, and a result is computed from it. The screen should handle an unresolvable selection the way it already handles an unselected spinner: show no result, clear the old one, and send the user back to pick again.

Today the listener has two nearly identical lookups, one per mode. In mode 0 it sets `todayStarIndex` to 0, walks `todayStarList` and increments the field until an item equals the today spinner's selected text. Mode 1 does the same with `yourStarIndex` and `yourStarList`. In both, the loop stops on a match or when the iterator runs out, and `showResult` is then called with whatever count was reached. The loop has no separate signal for "no match", so a failed search and a match on the last item look alike to the caller, except that the failed one is one higher.

That is the gap. The comment above the loop even says that without a match the index ends equal to the list size. Passing the list size to `showResult` means handing it a position that names no star at all. It probably indexes a table or does arithmetic on the star number, so it either fails or prints a result for a star that was never chosen. The lookup runs on the spinner's display text, not on its position, so any mismatch between what the adapter shows and what the list holds (different whitespace, a changed label, a list rebuilt after the adapter) leads straight into this case.

The screen already has a fallback for "the other star is not known": in mode 0 the today spinner goes back to its first entry and the result text is cleared. In mode 1 a centered toast asks for the user's own star first, and then the same reset follows. An unresolvable selection is, from the user's point of view, the same as no selection, so I want those existing paths to run, with no new message or state added.

I'll move the search into one private static helper that returns the matching index or -1. Both copies of the loop collapse into one call, and the "not found" case becomes explicit. Each branch calls `showResult` only when the index is at least 0. Otherwise it leaves its inner `if` without returning and falls into the placeholder handling that follows. The helper takes an `Iterable<?>` and the selected text, and keeps the `(String)` cast and `equals` comparison the loops use now, so the matching rules do not change. The lists are probably plain collections, since the current code already calls `iterator()` on them.

I also thought about using `getSelectedItemPosition()` on the other spinner instead of searching. That would drop the text match entirely, but it trusts the adapter's order to equal the list's order, which is exactly the assumption this change is meant not to make. The search by text is kept and only its failure is handled.

The activity fields are still written when a match is found, so anything that later reads `todayStarIndex` or `yourStarIndex` sees the same value as before after a successful lookup. On a failed lookup the field now keeps its previous value instead of being set to the list size. That value was never valid anyway, and the field is probably read only on the way into `showResult`. The comments that describe the fallbacks, the search and the class header need updating, because those paths now also cover a missing text.

Examples, with `todayStarList` as "Select Today Star", "A", "B" and mode 0 fired for position 1. If the today spinner shows "B", the current code stops at 2 and calls `showResult(activity, 1, 2)`. The new code finds 2, stores it and makes the same call. If the today spinner shows "C", which is not in the list, the current code ends at 3 and calls `showResult(activity, 1, 3)`. The new code gets -1, resets the today spinner to 0 and clears `resultText`. In mode 1 with your-star text "C" missing from a three-item `yourStarList`, the current code calls `showResult(activity, 3, i)`. The new code shows the existing toast, resets the today spinner and clears the text.

A test should pin down that a match on the first real item, the last item and the placeholder itself gives 0-based positions as now. It should also check that a missing text never reaches `showResult` in either mode, and that the mode 1 failure shows the toast while the mode 0 failure does not.

@@ -2,8 +2,9 @@
  * Responds to selections in the two star spinners of the Tharapalngal_kanakida screen. Mode 0
  * treats the callback position as the your-star index; any other mode treats it as the today-star
  * index. When both spinners are past their placeholder text, the other spinner's index is found by
- * scanning its backing list, and showResult is called with the your-star index first. Otherwise
- * the today spinner is reset and the result text is cleared.
+ * scanning its backing list, and showResult is called with the your-star index first. If that text
+ * is missing from the list, or a spinner is on its placeholder, no result is shown: the today
+ * spinner is reset and the result text is cleared.
  */
 package app.listeners;
 
@@ -39,30 +40,21 @@
                     .getSelectedItem().equals("Select Your Star")) {
 
                 if (!tharapalngal_kanakida.todayStarSpinner.getSelectedItem().equals("Select Today Star")) {
-                    // Linear search: the index counts items until one equals the selected text.
-                    // For example, with a list of placeholder, A, B and "B" selected, it ends at
-                    // 2. If no item matches, it ends equal to the list size.
-                    tharapalngal_kanakida.todayStarIndex = 0;
-                    Iterator it = tharapalngal_kanakida.todayStarList.iterator();
-                    while (true) {
-                        if (it.hasNext())
-                        {
-                            if (((String) it.next()).equals(tharapalngal_kanakida.todayStarSpinner.getSelectedItem().toString())) {
-                                break;
-                            }
-                            tharapalngal_kanakida.todayStarIndex++;
-                        }
-                        else {
-                            break;
-                        }
+                    // The today-star index is looked up by text; if the text is not in
+                    // todayStarList, no result is shown and the reset below runs instead.
+                    int todayIndex = findIndex(tharapalngal_kanakida.todayStarList,
+                            tharapalngal_kanakida.todayStarSpinner.getSelectedItem().toString());
+                    if (todayIndex >= 0) {
+                        tharapalngal_kanakida.todayStarIndex = todayIndex;
+                        Tharapalngal_kanakida.showResult(tharapalngal_kanakida, i, todayIndex);
+                        return;
                     }
-                    Tharapalngal_kanakida.showResult(tharapalngal_kanakida, i, tharapalngal_kanakida.todayStarIndex);
-                    return;
                 }
 
             }
-            // Reached when either spinner shows its placeholder: the today spinner goes back to
-            // its first entry and the old result is wiped.
+            // Reached when either spinner shows its placeholder, or when the today-star text is
+            // missing from todayStarList: the today spinner goes back to its first entry and the
+            // old result is wiped.
             tharapalngal_kanakida.todayStarSpinner.setSelection(0);
             tharapalngal_kanakida.resultText.setText("");
             return;
@@ -71,26 +63,18 @@
                 .getSelectedItem().equals("Select Today Star")) {
 
             if (!tharapalngal_kanakida.yourStarSpinner.getSelectedItem().equals("Select Your Star")) {
-                tharapalngal_kanakida.yourStarIndex = 0;
-                Iterator it2 = tharapalngal_kanakida.yourStarList.iterator();
-                while (true) {
-                    if (it2.hasNext())
-                    {
-                        if (((String) it2.next()).equals(tharapalngal_kanakida.yourStarSpinner.getSelectedItem().toString())) {
-                            break;
-                        }
-                        tharapalngal_kanakida.yourStarIndex++;
-                    }
-                    else {
-                        break;
-                    }
+                int yourIndex = findIndex(tharapalngal_kanakida.yourStarList,
+                        tharapalngal_kanakida.yourStarSpinner.getSelectedItem().toString());
+                if (yourIndex >= 0) {
+                    tharapalngal_kanakida.yourStarIndex = yourIndex;
+                    // Here i is the today-star position, so the argument order stays your-star first.
+                    Tharapalngal_kanakida.showResult(tharapalngal_kanakida, yourIndex, i);
+                    return;
                 }
-                // Here i is the today-star position, so the argument order stays your-star first.
-                Tharapalngal_kanakida.showResult(tharapalngal_kanakida, tharapalngal_kanakida.yourStarIndex, i);
-                return;
             }
-            // A today star was chosen before the user's own star, so a centered toast is shown and
-            // the today spinner is reset, forcing the selections in that order.
+            // A today star was chosen before the user's own star could be resolved (it is still
+            // on its placeholder, or its text is missing from yourStarList), so a centered toast
+            // is shown and the today spinner is reset, forcing the selections in that order.
             CalendarUtils.showCenteredToast(tharapalngal_kanakida, "\u0c1c\u0c28\u0c4d\u0c2e \u0c28\u0c15\u0c4d\u0c37\u0c24\u0c4d\u0c30\u0c02 \u0c38\u0c46\u0c32\u0c46\u0c15\u0c4d\u0c1f\u0c4d \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f");
             tharapalngal_kanakida.todayStarSpinner.setSelection(0);
             tharapalngal_kanakida.resultText.setText("");
@@ -102,6 +86,21 @@
     }
 
 
+    // Linear search: the index counts items until one equals the selected text. For example,
+    // with a list of placeholder, A, B and "B" selected, it returns 2. If no item matches, it
+    // returns -1 so that no index past the end of the list ever reaches showResult.
+    private static int findIndex(Iterable<?> list, String selected) {
+        int index = 0;
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            if (((String) it.next()).equals(selected)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
